In comment rows, the whole reply prefix " 回复 name: " is one tap target. That includes the leading space, the word 回复 and the trailing ": ". A tap near the end of the main comment, on 回复, or just before the reply text therefore opens a user's profile page. It should open only when the user taps the replier's name. The prefix should stay red as it is now. When a reply has an empty user name, the prefix should have nothing tappable, instead of a link that opens a profile with a blank name.

Today each reply in the loop gets its own SpannableStringBuilder holding " 回复 " + username + ": ". One anonymous ClickableSpan is set on it from 0 to spanString.length(), and then a red ForegroundColorSpan is set over the same range. Both spans cover every character of the prefix. The link movement method presumably finds whichever ClickableSpan sits under the touched offset, so a touch anywhere in the prefix counts as a tap on the user. That includes the blank at its start, which sits right after the main comment, and the ": " just before the reply content. The name is the only part that identifies a person, so it should be the only part that navigates.

Take the comment "Hi" with one reply by Ann saying "Ok". The row text is "Hi 回复 Ann: Ok". The prefix is nine characters long: a space, 回, 复, a space, the three letters of Ann, a colon and a space. Today the clickable range runs over positions 2 to 11 of the full text, so a touch on 回复 or the colon opens Ann's profile. I want the clickable range to start where the name starts and end where it ends. That is offsets 4 to 7 of the prefix, or 6 to 9 in the full text. Touches elsewhere in the prefix then hit no ClickableSpan and probably fall through as on plain text.

To get those offsets I split the prefix into a fixed lead-in " 回复 " and the name part. The name part is built as "" + hostUsername, so a null username still renders as "null", exactly as the current string concatenation does. The displayed text stays the same character for character. The name starts at the length of the lead-in and ends at that plus the name's length. I move the two final locals above the builder so the name can be used to build the text. The ClickableSpan is assigned to a local and set over the name range afterwards. This avoids wrapping the whole anonymous class in a conditional. Its body stays untouched: the comparison of hostUserId against the current user's id and the two intents behave as before.

I also considered narrowing the red colour to the name and leaving " 回复 " black. The task asks only about where a tap lands, though, and the file's description of a red prefix is a visual choice that nothing here questions. The ForegroundColorSpan keeps covering 0 to spanString.length(). The ClickableSpan's updateDrawState override does not touch the colour, so the name keeps the red from that span and the rest of the prefix stays red too. Its comment about the red coming from the later span remains true.

The edge case that needs care is an empty username. Today the prefix " 回复 : " is clickable and opens HostDynamicListActivity with an empty hostUsername. With the narrower range, nameStart equals nameEnd. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so setting it unconditionally would throw while the row binds. I guard the call with nameEnd > nameStart. A reply with an empty name then still shows its red prefix but offers no tap target. Callers will notice this as a behaviour change, and the task names it. A null username gives "null", four characters long, so it stays clickable just as the whole prefix is today.

Nothing outside the loop changes meaning. The black span on the main comment, the uncoloured reply content, the movement method and setFocusable(false) all stay as they are. The nested ViewHolder, which another adapter reuses, is untouched.

Two comments become false and need rewording. The header says each reply adds "a red clickable ' 回复 name: ' prefix" and that tapping a prefix opens the activities. The inline example says only " 回复 Ann: " is red and clickable. Both must now say that the prefix is red while only the name inside it is clickable.

A test should pin down, for the Ann example, that the full text is still "Hi 回复 Ann: Ok". It should check that exactly one ClickableSpan exists with span start 6 and span end 9, and that the red span still covers 2 to 11. For a reply with username "", binding must not throw and the text must contain no ClickableSpan. For two replies, each span's range must sit over its own name. Tapping each must start the intent for that reply's user, since the final locals are still captured per iteration.

@@ -1,10 +1,11 @@
 /*
  * Turns ActivityCommentData items into comment rows with an avatar, a user name, a publish time
  * and one styled text. getRealView reuses a tagged row's ViewHolder or inflates a new one. It then
- * builds the text as the comment in black, followed, for each reply, by a red clickable " 回复 name:
- * " prefix and the reply content. Tapping a prefix opens DynamicListActivity when the reply's
- * commentUserId equals the current user's id. Otherwise it opens HostDynamicListActivity with that
- * user's id and name as extras.
+ * builds the text as the comment in black, followed, for each reply, by a red " 回复 name: " prefix
+ * and the reply content. Only the name inside the prefix is clickable. Tapping it opens
+ * DynamicListActivity when the reply's commentUserId equals the current user's id. Otherwise it
+ * opens HostDynamicListActivity with that user's id and name as extras. An empty name leaves the
+ * prefix with nothing to tap.
  */
 package com.telmetor.circle.adapter;
 
@@ -80,13 +81,19 @@
         if(data.getContentData() != null && !data.getContentData().isEmpty()){
             // Each reply appends a prefix and then its content, in list order. For example, the
             // comment "Hi" with one reply by Ann saying "Ok" yields "Hi 回复 Ann: Ok", where only "
-            // 回复 Ann: " is red and clickable.
+            // 回复 Ann: " is red and only "Ann" is clickable.
             for(int i = 0 ; i < data.getContentData().size() ; i++){
-                SpannableStringBuilder spanString = new SpannableStringBuilder(" 回复 "+ data.getContentData().get(i).getUsername()+ ": ");
                 // Copied into final locals so each ClickableSpan keeps the user of its own reply.
                 final String hostUsername = data.getContentData().get(i).getUsername();
                 final String hostUserId = data.getContentData().get(i).getCommentUserId();
-                spanString.setSpan(new ClickableSpan() {
+                // The name sits between a fixed lead-in and ": ". Its offsets are kept so that only
+                // the name itself receives the ClickableSpan. A null name still reads "null".
+                String replyLead = " 回复 ";
+                String replyName = "" + hostUsername;
+                SpannableStringBuilder spanString = new SpannableStringBuilder(replyLead + replyName + ": ");
+                int nameStart = replyLead.length();
+                int nameEnd = nameStart + replyName.length();
+                ClickableSpan nameClickSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // Overriding updateDrawState drops the default underline and link styling.
@@ -112,7 +119,12 @@
                             parent.getContext().startActivity(mIntent);
                         }
                     }
-                }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                // SpannableStringBuilder rejects a zero-length EXCLUSIVE_EXCLUSIVE span, so an empty
+                // name leaves the prefix without a clickable part.
+                if (nameEnd > nameStart) {
+                    spanString.setSpan(nameClickSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
                 spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
